The user-photo space report is only attempted once, when the engine initialises. If the service keeps running for days, the 24-hour gate in that report is never checked again, so the report goes out at most once per process start rather than once a day. The report should be retried on the existing periodic schedule so that a long-lived service still sends it daily. A failing query or report on the timer must not stop the other scheduled jobs. Concurrent attempts must not send the same day's report twice.

Today the photo space report lives in reportDailyStats. It is guarded by isMonitoring and by needsDailyReport, which is true when no time is stored yet or when at least 86,400,000 ms have passed. It is called only from initialize, which runs once on the engine_init thread. The report time is stored only after report() returns. That means the 24-hour gate is evaluated at most once per engine lifetime. The "daily" in the name only holds when the process happens to restart roughly once a day.

The engine already owns a daily-report job on its Timer. DailyReportTask calls reportTaskStatus every eight hours, and reportTaskStatus enforces its own 24-hour gate for the task-status report. That job is the natural place to retry the photo report. Calling reportDailyStats from there every eight hours is cheap. When less than a day has passed, needsDailyReport returns false and the method logs and returns before touching the data source.

I considered adding a fourth TimerTask just for the photo report. I decided against it. It would need another task class outside this file and another schedule call here. It would also duplicate a period that the daily job already provides. Calling the report at the start of reportTaskStatus keeps the change inside this class. I put the call first so that the task-status method's early returns, "not a day yet" and "nothing counted", do not also skip the photo report, since the two gates are independent.

Moving the work onto the timer thread has a sharper edge than running it on the init thread. java.util.Timer uses one thread for all its tasks. A RuntimeException escaping a TimerTask's run kills that thread, which also kills the hourly auto-scan job and the half-hourly auto-backup job. The six resolveCount and resolveTotal calls and report() are all outside calls that could throw. So the timer path goes through a small wrapper. It catches RuntimeException and logs it with KLog.error under LogModule.task, the same way the class already logs errors. Because the stored time is written only after report() succeeds, a swallowed failure leaves the time alone and the next eight-hour run tries again. That matches the retry behaviour the method's comment already promises. I leave initialize calling reportDailyStats directly, so its behaviour on the init thread stays as it is.

The other new risk is a race. The daily job first fires one minute after construction. initialize runs on its own thread, started separately by the binder after construction. If init is slow, or a later timer run coincides with nothing being stored yet, both threads could pass needsDailyReport before either stores the time. That would send the report twice. Marking reportDailyStats synchronized makes the check, the report and the store one step per engine. The lock is held only by these two callers, so there is no deadlock concern.

Comments have to follow the behaviour. The class header says the jobs call back into the checks here, and it should mention that the daily job also retries the photo report. The doc on reportDailyStats gains the note about both threads. The doc on reportTaskStatus currently describes only the task-status send and has to say that the photo report is tried first.

Here is an example. Say construction and init happen at T, init sends the photo report and stores T. Under the present code, the timer runs at T+1min, T+8h+1min, T+16h+1min and T+24h+1min only look at task status, and the photo report is never sent again while the process lives. Under the new code, the first three of those runs see needsDailyReport as false, because T+16h+1min minus T is less than 86,400,000. The run at T+24h+1min sees at least 86,400,000 ms elapsed and sends the report, storing the new time. Now say a resolveCount throws at T+24h+1min. Today the photo report's own queries cannot throw on the timer, since they never run there. With the change, the error is logged, T stays stored, the auto-scan and auto-backup jobs keep running, and the report is retried at T+32h+1min.

A test should pin down four things. A stored time older than 24 hours produces a send from reportTaskStatus even when the task-status counters are zero. A time younger than 24 hours produces no data-source queries. A throwing data source leaves the stored time unchanged and lets reportTaskStatus continue. Two concurrent calls with no stored time send exactly once.

@@ -2,7 +2,9 @@
  * Top-level engine that joins an AccountManager, a MonitorManagerImpl built over the module map
  * from ModuleFactory, and one Timer carrying three periodic jobs. The constructor schedules a
  * daily-report job, an hourly auto-scan job and a half-hourly auto-backup job, and these call back
- * into the package-private checks and actions here. startInitThread runs initialize on its own
+ * into the package-private checks and actions here. Besides the task status, the daily-report job
+ * also retries the photo space report, so it is sent once a day even when the service stays up for
+ * days. startInitThread runs initialize on its own
  * thread, and release cancels the timer. Scanning, auto backup and the photo report all require
  * isMonitoring, which depends on the account being logged in when ReportType.TYPE_BACKUP equals 2.
  */
@@ -95,9 +97,10 @@
 
     /**
      * The report time is saved only after report() returns, so if a query or the report throws, a
-     * later run tries again.
-     */
-    private void reportDailyStats() {
+     * later run tries again. Both the engine_init thread and the timer thread call this, so it is
+     * synchronized; otherwise both could pass needsDailyReport and send the same report twice.
+     */
+    private synchronized void reportDailyStats() {
         if (isMonitoring()) {
             if (!needsDailyReport()) {
                 KLog.debug(LogModule.task, "未到一天, 不能上报");
@@ -318,12 +321,15 @@
     }
 
     /**
-     * Called every eight hours by DailyReportTask but sends at most once per 24 hours. Example:
-     * previous send at T, a run at T+16h returns early; a run at T+24h sends if any success or
-     * failure was counted. The time is stored only after a send, so a day with no counts leaves it
-     * unchanged and the next run checks again.
+     * Called every eight hours by DailyReportTask. It first retries the photo space report, which
+     * keeps its own 24-hour gate and is tried even when the task status below returns early. The
+     * task status is then sent at most once per 24 hours. Example: previous send at T, a run at
+     * T+16h returns early; a run at T+24h sends if any success or failure was counted. The time is
+     * stored only after a send, so a day with no counts leaves it unchanged and the next run checks
+     * again.
      */
     final void reportTaskStatus() {
+        reportDailyStatsQuietly();
         long now = System.currentTimeMillis();
         AutoBackupPrefs prefs = AutoBackupPrefs.getInstance();
         long prev = prefs.getLastTaskInfoReportTime();
@@ -337,6 +343,20 @@
         }
         sendDailyReport();
         prefs.setLastTaskInfoReportTime(now);
+    }
+
+    /**
+     * Timer-thread entry for the photo space report. A RuntimeException escaping a TimerTask
+     * would cancel the shared Timer and with it the auto-scan and auto-backup jobs, so failures
+     * are logged and swallowed here; the stored report time stays as it was, so the next run
+     * tries again.
+     */
+    private void reportDailyStatsQuietly() {
+        try {
+            reportDailyStats();
+        } catch (RuntimeException e) {
+            KLog.error(LogModule.task, "reportDailyStats failed: " + e);
+        }
     }
 
     private boolean hasUnreported() {
